On API 28 and later the library only reports how far a display cutout reaches down from the top of the screen, and it keeps that first positive number for the life of the process. Layouts that run in landscape, or on devices with a cutout at the side or bottom, have no way to learn how much to keep clear on the other edges. After rotation they still get the old top value. Callers need a way to ask for the cutout's safe inset on all four edges of the current window, reflecting the window's present orientation. Existing results, including the cached top height, should stay as they are.

Today the notch measurement on API 28 and later is done by checkHasNotchInAndroidP. It reads the decor view's root window insets and takes the display cutout. If the cutout has bounding rects, it stores only getSafeInsetTop() into m_NotchHeight. It also returns early whenever m_NotchHeight is already positive. The consequences follow from those lines. Only the top edge is ever measured. Once a positive top value is stored, it is never re-read.

Take a phone whose cutout costs 80 px at the top in portrait. The first call stores 80. After the user rotates to landscape, the cutout sits on the left. getHasNotchHeight still returns 80, and nothing reports the 80 px on the left. If the first measurement happens in landscape, the top inset is 0 and nothing is cached. A caller still learns nothing about the side.

I considered widening the existing measurement in place. That means storing left, right and bottom next to m_NotchHeight in the same cached path. The early return makes that wrong: the side values would freeze together with the top value and would not follow rotation either. I also considered changing what getHasNotchHeight returns. getScreenHeightInPixel subtracts that number from the display height, and callers print and compare it. Changing its meaning or its caching would alter results the task says must stay. So I leave the existing path untouched and add a separate public query that returns a Rect. Rect is already imported, and its left, top, right and bottom fields match what a caller needs.

On API 28 and later the new query reads the root insets on every call, with no cache. It fills the Rect from getSafeInsetLeft, getSafeInsetTop, getSafeInsetRight and getSafeInsetBottom. I do not gate it on getBoundingRects being non-empty as checkHasNotchInAndroidP does. The safe insets are already zero when there is no cutout, so the gate adds nothing. The lookup is wrapped in the same catch-all style the file uses elsewhere. A null activity from GetContext, or an unattached window whose root insets are null, gives an empty Rect rather than an exception. That mirrors how the cached path quietly leaves 0 for a later retry.

Below API 28 there is no cutout API, and the vendor probes in getHasNotchHeight only know a top height. For that branch the query returns a Rect whose top is getHasNotchHeight() and whose other sides are 0. Callers then get one consistent shape on every version. On a notched VIVO at density 3.0, that gives top 96, the fixed 32 dp, and zeros elsewhere. This branch does hit the brand probes, so hasNotchOPPO's lack of a try block can still throw to the caller, exactly as getHasNotchHeight already does.

With the new lines, the portrait phone above gives a Rect of left 0, top 80, right 0, bottom 0. After rotation the same call gives left 80, top 0, right 0, bottom 0. Meanwhile m_NotchHeight keeps its 80, and getHasNotchHeight keeps returning 80, as today. The query never writes m_NotchHeight or m_ScaledDensity, so the cached path behaves exactly as before whichever is called first. Each call returns a fresh Rect, so a caller that adjusts it cannot disturb later results.

Beyond the new method, two comments have to follow. The file header describes the library as measuring only the top of the screen. It should mention that every edge can now be queried fresh. The m_NotchHeight field comment should say plainly that it covers the top edge only and does not follow rotation once positive, and it should point to the new query. No import is needed, because View, WindowInsets, DisplayCutout and Rect are all imported already. prepareForTestNotch still asks for short-edge layout, under which the root insets keep reporting the cutout, so the new query works after it as the cached path does.

A test should pin down several cases. With a faked cutout whose safe insets differ on each side, the four Rect fields come back in the right places. A second call after the faked insets change reflects the new values, while m_NotchHeight keeps its first positive value. With a null activity, the result is an empty Rect and no exception escapes. Below API 28, the top equals what getHasNotchHeight reports and the other three fields are 0.

@@ -5,7 +5,9 @@
  * and later, the notch height comes from the decor view's root window insets and is cached in
  * m_NotchHeight. On older systems, getDeviceBrand picks a vendor probe, and the status bar height
  * or a fixed dp size is used. The insets route only finds a value once the window is attached,
- * because a zero height is retried on the next call.
+ * because a zero height is retried on the next call. getNotchInsets reports the cutout's safe inset
+ * on every edge, read afresh on each call so it follows rotation, for layouts that must also keep
+ * clear of a side or bottom cutout.
  */
 package com.belvirex.tools.mylibrary;
 
@@ -41,7 +43,8 @@
     public static float m_ScaledDensity = 0;
     /**
      * Pixels. 0 means either no notch found or not measured yet, and checkHasNotchInAndroidP
-     * measures again while it is 0.
+     * measures again while it is 0. It covers the top edge only and, once positive, does not
+     * follow rotation; getNotchInsets reads every edge afresh instead.
      */
     public static int m_NotchHeight = 0;// 刘海屏高度
 
@@ -422,6 +425,35 @@
         return LDDeviceHelper.m_NotchHeight;
     }
 
+    /**
+     * Safe insets that the display cutout takes from each edge of the current window, in pixels,
+     * as the left, top, right and bottom of the returned Rect. From API 28 they are read on every
+     * call and never cached, so a notch that moves to a side after rotation shows up in left or
+     * right. Below API 28 only the top is known, taken from getHasNotchHeight. An empty Rect means
+     * no cutout was found or the window is not attached yet. m_NotchHeight is left untouched.
+     */
+    public static Rect getNotchInsets() {
+        Rect result = new Rect();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            result.top = getHasNotchHeight();
+            return result;
+        }
+        try {
+            View decorView = GetContext().getWindow().getDecorView();
+            WindowInsets insets = decorView.getRootWindowInsets();
+            if (insets != null) {
+                DisplayCutout cutout = insets.getDisplayCutout();
+                if (cutout != null) {
+                    result.set(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                            cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+                }
+            }
+        } catch (Exception e) {
+
+        }
+        return result;
+    }
+
     public static void checkHasNotchInAndroidP(){
         // A positive height is cached for the life of the process; a zero result is measured again
         // on the next call.
